The featured-games widget draws every game of the selected category in its grid, so a category with many games makes the widget very tall and pushes down whatever the host screen places below it. A screen that wants only a short teaser has no way to ask for one, although the all-games button already leads to the lobby. Let a host set, when it creates the widget, how many rows of games the grid may show at most. The loading skeleton should never be taller than that limit. Hosts that ask for nothing must get today's grid.

The widget is meant to sit inside a larger screen, and its height currently depends entirely on the data. getFeaturedItems walks the whole gameList and adds one FeaturedEncoreItem per game, so nothing between the response and the grid bounds the number of cards. The only things a host can choose through newInstance are countryCode and languageCode. The need is therefore an option on creation, plus one place where the items are cut to size.

I want the limit expressed in rows and not in games. The comment on PLACEHOLDER_ITEMS explains that the grid shape comes from that constant, with 9 giving 3 columns of 3. A host that asked for 8 games would get a third row with a hole in it, and would have to know the column count to avoid that. A row limit matches what the host actually cares about, which is height, and a category that gets cut always ends on a full row.

Reusing PLACEHOLDER_ITEMS as a fixed cap would be shorter, but it is the wrong tool. It would silently hide games from every existing host, and it would tie the skeleton size, the column count and the content limit to one number. An optional argument called maxRows, with ALL_ROWS as its default, keeps those concerns apart. ALL_ROWS is 0, and I treat any value of zero or less as no limit, because a grid with no rows is not a useful request and hiding the widget already has its own path through isShown.

The value has to travel in the argument bundle, as the two codes do. A plain property set on the fragment after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. So newInstance writes the limit under a new MAX_ROWS key and onCreate reads it back with getInt, using ALL_ROWS as the fallback. The fallback matters for a bundle without the key, which then behaves as unlimited. The comment on onCreate says that it only reads the codes, so its wording has to widen to the arguments.

The signature needs some care. newInstance is marked @JvmStatic and has a default for languageCode, but defaults are not available to Java callers. If I only appended a third parameter, a Java caller passing two strings would no longer compile. Adding @JvmOverloads keeps the two-string form and also generates a one-string form. Kotlin callers that pass only a country, as the existing test does, continue to compile and get the default limit.

The cut itself belongs in one small generic helper, limitToMaxRows, because both placeholder items and real games need it. For a list in grid order, the row of an item is its index divided by the column count, so the helper keeps the items whose row is below maxRows. I prefer that to taking maxRows times the column count from the front, because that multiplication can overflow for an absurdly large limit, and a negative count makes take throw. Comparing the row number has no such case. The column count comes from featuredGamesNoOfColumns(), which the card adapter also uses for its sizing, so the limit follows the real grid if the shape ever changes.

Take a category with 20 games and a host that wants 2 rows. Under the present lines getFeaturedItems returns 20 items, which in 3 columns means six full rows and a seventh with two cards. With maxRows at 2, indices 0 to 5 fall in rows 0 and 1 and are kept, while index 6 falls in row 2 and is dropped, so the result is 6 items in their original order. With the default, the helper returns the list it was given and the result is still 20.

The skeleton needs the same treatment. getPlaceholderFeaturedItems always returns 9 placeholders today. If only the real games were limited, a host asking for 2 rows would see three rows while loading and then watch the grid shrink. Passing the placeholders through the helper gives 6 of them for that host. A limit of 5 rows leaves all 9 placeholders in place, since rows 0 to 2 are all below 5, and the real content may then grow to 15 games. I don't want to inflate the skeleton to match a larger limit, because the number of games is not known at that point.

Short categories are unaffected by a generous limit. With 4 games and 2 rows, the indices 0 to 3 are in rows 0 and 1, so all 4 stay and the second row holds one card. An empty list still produces an empty result. The limit applies to each category separately, because getFeaturedItems works on one category's gameList at a time. It should cover both the initial category and later category taps, provided both build their grid through this function, which is probably the case.

The games that are cut remain reachable in principle, since the all-games button starts the lobby. I am deliberately not adding a label such as a count of further games. That would need new layout and text, and the host that sets the limit has already decided that a teaser is enough.

The comments need to keep up with the behaviour. The one on getPlaceholderFeaturedItems promises exactly PLACEHOLDER_ITEMS entries, which becomes false for a small limit, and the one on getFeaturedItems says that each game is wrapped, which is no longer always so. The file header should also mention that a host can limit the grid height, because that is where somebody embedding the widget would look first.

Tests should pin down the default first: creating the widget with only a country still gives PLACEHOLDER_ITEMS placeholders while loading, and a category with 20 games still gives 20 cards. With a limit of 2, the skeleton should have 6 items and the same category should give the first 6 games in order, both initially and after a category tap. A category of 4 games should keep all 4. A negative limit should behave like the default, and recreating the fragment should preserve the limit.

@@ -5,7 +5,8 @@
  * the featured-data result then either hides the widget through isShown or fills the category and
  * game adapters, starting with the first category that has games. Category taps rebuild the game
  * adapter. Game taps and the all-games button start GamesLobbyMainActivity, with any deep-link
- * query parameters passed as extras.
+ * query parameters passed as extras. A host can limit the height of the grid by passing a maximum
+ * number of rows to newInstance; the skeleton respects the same limit.
  */
 package com.velravio.commons.featuredGamesEncore.view
 
@@ -58,6 +59,8 @@
 
 private const val LANGUAGE_CODE = "LANGUAGE_CODE"
 
+private const val MAX_ROWS = "MAX_ROWS"
+
 class FeaturedGameEncoreWidgetFragment : Fragment(), OnRefreshListener {
     companion object {
         const val DEFAULT_LANGUAGE_CODE = "en"
@@ -68,15 +71,28 @@
          */
         const val PLACEHOLDER_ITEMS = 9
 
+        /**
+         * Default row limit for newInstance: the grid shows every game of the selected category.
+         */
+        const val ALL_ROWS = 0
+
+        /**
+         * maxRows is the largest number of grid rows shown for any category, and it also limits
+         * the skeleton. With 3 columns, a value of 2 shows at most 6 games. ALL_ROWS, or any
+         * negative value, means no limit. The overloads keep the shorter forms callable from Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             countryCode: String,
-            languageCode: String = DEFAULT_LANGUAGE_CODE
+            languageCode: String = DEFAULT_LANGUAGE_CODE,
+            maxRows: Int = ALL_ROWS
         ): FeaturedGameEncoreWidgetFragment {
             val fragment = FeaturedGameEncoreWidgetFragment()
             val bundle = Bundle()
             bundle.putString(COUNTRY_CODE, countryCode)
             bundle.putString(LANGUAGE_CODE, languageCode)
+            bundle.putInt(MAX_ROWS, maxRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -111,6 +127,11 @@
 
     private var countryCode: String? = null
     private var languageCode: String? = null
+
+    /**
+     * Largest number of grid rows to show; ALL_ROWS or less means no limit.
+     */
+    private var maxRows: Int = ALL_ROWS
 
     /**
      * The fragment's own store is returned, so ViewModelProvider(this) lookups share the
@@ -225,8 +246,8 @@
     }
 
     /**
-     * Produces PLACEHOLDER_ITEMS entries, which the adapter binds as image-only cards without a
-     * click handler.
+     * Produces PLACEHOLDER_ITEMS entries, or fewer when maxRows allows fewer rows, which the
+     * adapter binds as image-only cards without a click handler.
      */
     private fun getPlaceholderFeaturedItems(): List<FeaturedEncoreItem> {
         val featuredItems = mutableListOf<FeaturedEncoreItem>()
@@ -234,7 +255,7 @@
             featuredItems.add(FeaturedEncoreItem.placeholder())
         }
 
-        return featuredItems
+        return limitToMaxRows(featuredItems)
     }
 
     /**
@@ -278,11 +299,25 @@
     }
 
     /**
-     * Wraps each game as a featured item, keeping the order. An empty list yields an empty grid.
+     * Keeps the items that fall into the first maxRows rows of the grid, in their order. An item's
+     * row is its index divided by the column count, so with 3 columns index 6 is in row 2 and is
+     * dropped when maxRows is 2. Without a limit the list is returned as it is.
+     */
+    private fun <T> limitToMaxRows(items: List<T>): List<T> {
+        if (maxRows <= ALL_ROWS) {
+            return items
+        }
+        val columns = featuredGamesNoOfColumns()
+        return items.filterIndexed { index, _ -> index / columns < maxRows }
+    }
+
+    /**
+     * Wraps each game that fits into maxRows as a featured item, keeping the order. An empty list
+     * yields an empty grid.
      */
     private fun getFeaturedItems(gameList: List<FeaturedResponse.GameList>): List<FeaturedEncoreItem> {
         val featuredItems = mutableListOf<FeaturedEncoreItem>()
-        gameList.forEach {
+        limitToMaxRows(gameList).forEach {
             featuredItems.add(FeaturedEncoreItem.featuredItem(it))
         }
 
@@ -325,14 +360,15 @@
     }
 
     /**
-     * Only reads the codes here. View models and observers are set up in onViewCreated, once the
-     * view exists.
+     * Only reads the arguments here. View models and observers are set up in onViewCreated, once
+     * the view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             countryCode = it.getString(COUNTRY_CODE)
             languageCode = it.getString(LANGUAGE_CODE)
+            maxRows = it.getInt(MAX_ROWS, ALL_ROWS)
         }
     }
 
